When the fan club dialog opens and its header information cannot be fetched, the user gets a short toast and nothing else. The dialog stays open without its content and gives no sign that another attempt is possible, so the obvious way forward is to close it and open it again. Please let the user try again from inside the dialog: after a failed first load, the header should say that loading failed and that a tap retries, and tapping it should load again. If information is already on screen and a later refresh fails, keep showing it, with just the toast as now.

The failure path for the header request is very short. The callback created in `loadData` hands its message to `loadDataError`, and that method closes the loading dialog and shows the message through `ToastUtils`. Nothing in it touches a view, and nothing in it offers a second attempt. Once the toast fades, the user has no explanation and no control that leads to a retry.

The two failure situations differ, and the field `data` already tells them apart: its comment says it stays null until the first successful header load. With `data` null, the dialog has never had anything to show. With `data` set, a refresh has failed, but the earlier result is still there and still useful. Only the first situation needs a way out, so `loadDataError` asks for the hint only when `data` is null. The second keeps today's behaviour exactly, the toast alone.

For the way of asking, I first think of a confirmation popup with a retry button. I decide against it because it puts another window on top of this one, and that window then has to be closed when this dialog goes away. The header already has two text lines, `dfc_tv_user_name` and `dfc_tv_fans_club_name`, which probably have nothing real to show before a successful load. Turning them into the hint needs no layout change and no extra window to clean up. The first line says 粉丝团加载失败 and the second says 点击重试, and both react to the tap, so the target is larger than a single line of text.

An automatic retry is the other candidate. I leave it out because a failure can also be a refusal from the server, where repeating the request by itself achieves nothing, and because `loadData` opens a loading dialog that would keep flashing up. A tap leaves the decision with the user.

The hint has to disappear as soon as any new load begins, not only one started by the tap. Placing `hideRetryHint` inside `loadData`, just before the new callback is created, covers every route into that method with one call. It puts back the two texts that `showRetryHint` saved, clears both listeners and sets both views back to not clickable, because `setOnClickListener` makes a view clickable even when it is given null. A successful load then finds the header as it was before the failure, and the tap target is gone, so tapping the club name later does not trigger a reload by surprise.

Take a first load that fails with the message "timeout". Under the present lines the loading dialog closes, "timeout" appears as a toast, and the header lines keep whatever they held. Under the new lines the same two things happen, and then, since `data` is null, the header reads 粉丝团加载失败 and 点击重试. A tap runs `loadData`, which opens the loading dialog, restores the old texts and sends the request again. If that one also fails, the hint comes back in the same way, as often as needed.

Now take a refresh that fails with the same message after an earlier load has succeeded. `data` is not null, so `showRetryHint` is never reached; the toast appears and the header stays untouched, in both the present and the new lines. That is what I want, since replacing a correct club name with an error text would lose information.

A few details need care. `showRetryHint` returns early when `retryHintShown` is already true; otherwise a second failure without a new load in between would save the hint itself as the text to restore. The flag and the saved texts describe particular views, so `onDestroyView` resets the flag, and a freshly inflated header is never overwritten with texts taken from the old one. The callbacks are disposed in that same method, so a late failure should not bring the hint back on views that are gone.

Nothing changes for the code that opens the dialog. The live player and the voice room build it with a room id, and that constructor stays as it is. The methods I add are private. What remains to be checked is the layout: both header lines should be visible and wide enough for the hint before any data arrives, which is probably the case but is worth a look on a small screen.

A test should pin down four things. A failure with no data shows both hint texts, and a tap on either line starts a load. Starting a load restores the earlier texts and leaves both lines not clickable. A failure after a success leaves the header alone. Two failures in a row, with a retry between them, still restore the original texts and not the hint.

@@ -5,7 +5,8 @@
  * the join buttons. The two child fragments share one ParaInfo, which updateParaInfo rebuilds
  * whenever data or the user's status changes. Those fragments call back through
  * FansClubEventInterface. EventBus registration starts in initView and ends in onDestroyView.
- * Every network callback is kept in a field so that onDestroyView can dispose it.
+ * Every network callback is kept in a field so that onDestroyView can dispose it. When the header
+ * load fails before any has succeeded, the two header text lines become a tap-to-retry hint.
  */
 package com.briviria.live.ui.fansclub;
 
@@ -103,6 +104,16 @@
      * null first.
      */
     private FansClubHeaderInfo data;
+    /**
+     * True while the two header text lines show the retry hint instead of their normal texts.
+     */
+    private boolean retryHintShown;
+    /**
+     * The header texts that the retry hint replaced; they are put back when the next load starts.
+     */
+    private CharSequence titleBeforeHint;
+    private CharSequence clubNameBeforeHint;
+
     private AnchorImpl anchorImpl = new AnchorImpl();
 
     private OnSuccess onSuccess;
@@ -338,6 +349,8 @@
             onSuccess.dispose();
         }
         showLoadingDialog();
+        // Whatever started this load, a hint left by an earlier failure no longer applies.
+        hideRetryHint();
         onSuccess = new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String msg) {
@@ -436,6 +449,42 @@
     private void loadDataError(String msg) {
         dismissLoadingDialog();
         ToastUtils.show(getContext(), msg);
+        // After a failed refresh the header keeps the earlier data; only an empty dialog needs the
+        // hint.
+        if (data == null) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Puts the retry hint into the two header text lines and lets a tap on either start a new load.
+     */
+    private void showRetryHint() {
+        // A second call must not save the hint itself as the text to restore.
+        if (retryHintShown) {
+            return;
+        }
+        retryHintShown = true;
+        titleBeforeHint = dfc_tv_user_name.getText();
+        clubNameBeforeHint = dfc_tv_fans_club_name.getText();
+        dfc_tv_user_name.setText("粉丝团加载失败");
+        dfc_tv_fans_club_name.setText("点击重试");
+        dfc_tv_user_name.setOnClickListener(v -> loadData());
+        dfc_tv_fans_club_name.setOnClickListener(v -> loadData());
+    }
+
+    private void hideRetryHint() {
+        if (!retryHintShown) {
+            return;
+        }
+        retryHintShown = false;
+        dfc_tv_user_name.setText(titleBeforeHint);
+        dfc_tv_fans_club_name.setText(clubNameBeforeHint);
+        // setOnClickListener makes a view clickable even for null, so that is reset afterwards.
+        dfc_tv_user_name.setOnClickListener(null);
+        dfc_tv_user_name.setClickable(false);
+        dfc_tv_fans_club_name.setOnClickListener(null);
+        dfc_tv_fans_club_name.setClickable(false);
     }
 
     private EditFansClubNameDialog editFansClubNameDialog;
@@ -517,6 +566,8 @@
         if (joinOnSuccess != null) {
             joinOnSuccess.dispose();
         }
+        // The hint belongs to the views being torn down; newly inflated ones start without it.
+        retryHintShown = false;
         EventBus.getDefault().unregister(this);
         dismissLoadingDialog();
         super.onDestroyView();
